Today one missing, null or oddly typed key anywhere in the "appconf" object throws away the whole config, including the values that were fine. That happens even for cosmetic icon-ad settings. A colour sent as "#ff0000" even escapes as a NumberFormatException rather than a JSONException. Servers that send only the keys they care about should still yield a complete, usable config. Each absent or unreadable value should fall back to its built-in default, and refresh bounds should stay consistent afterwards. A document that is not valid JSON, or that has no "appconf" object, should still be rejected as it is now.

The top-level parseJson builds a JSONObject from the string, takes the "appconf" object and reads every value with the strict getters: getDouble for the timeout and the retry interval, then IconAdConf.parseJson and WallAdConf.parseJson. Those use getInt, getDouble and getString for every key. Each of those getters throws JSONException when the key is absent or cannot be coerced. One missing key therefore aborts the whole parse. The caller probably ends up on AppConfInfoModel.DEFAULT, because it returns DEFAULT whenever its own appConfInfo is null. That means a server that sends a perfectly good http_timeout but leaves out, say, iconad_text_padding loses the timeout too.

The colour handling is worse than that. Integer.parseInt on "#ff0000" or "0xff0000" throws NumberFormatException. That is unchecked and not a JSONException, so a caller that guards only against JSONException is not protected from it at all. The comment in the icon parser already states this, and it is exactly the kind of fragility I want to remove.

The file already holds a natural set of defaults. Every field has an initializer, and each nested parser starts from a fresh instance (new IconAdConf(), new WallAdConf(), new AppConfInfoModel()). So I can read each key with the fallback being the field's current value on that fresh object, for example jo.optInt("iconad_max_num", c.maxNum). That keeps one source of truth for defaults. It also means DEFAULT and a parsed-but-empty config agree. I prefer this to a second table of default constants, which would drift from the initializers. I also prefer it to wrapping each getter in try/catch, which would be long and noisy.

For ints and doubles, org.json's optInt and optDouble with a fallback use the same coercion as getInt and getDouble. A string "30" still becomes 30, and 30.7 still truncates to 30 for ints. They return the fallback exactly where the getter would have thrown: for a missing key, for JSONObject.NULL, and for an uncoercible value. Every value that parses today parses to the same number after the change, unless normalizeRefresh later moves an inconsistent refresh value.

Three cases need small helpers, which I put at the bottom of the outer class as private statics so both nested classes can use them. The first is the 0/1 flags. There, "only 1 means true" must stay, but a missing or non-numeric value should keep the default rather than become false. optFlag returns the fallback when jo.isNull(key) is true or getInt throws, and otherwise compares with 1. So 0, 2 and -1 still give false.

The second helper is colours. optHexColor returns the fallback for a missing or null key. Otherwise it trims the string, strips a leading "#" or "0x"/"0X", and parses base 16, returning the fallback on NumberFormatException. "ff0000" still gives 16711680, and "#ff0000" now gives the same instead of throwing. A numeric JSON value such as 0 still goes through optString to "0" and parses to 0, as getString did. I deliberately do not add a 24-bit range check. A value like "1000000" parses today, and restricting it is not part of this task.

The third case is the loading URL. For a JSON null, optString yields the text "null", and the old getString did the same. To keep "null means use the default" consistent across all keys, the URL is only overwritten when jo.isNull("wallad_loading_url") is false. The loadingUrl comment changes to say it stays empty unless the server supplies it, because a parsed config can now keep the empty default too.

Per-key fallback creates a new way to get an inconsistent config. It can mix one server value with two defaults. With defaults refreshMin 30, refreshMax 120 and refreshDefault 30, a server sending only iconad_refresh_min 200 would produce min 200 above max 120. So after reading, IconAdConf calls a private normalizeRefresh. It swaps the bounds if refreshMin > refreshMax, then pulls refreshDefault into [refreshMin, refreshMax]. In that example the bounds become 120 and 200, and the default 30 is raised to 120. For values that already satisfy min ≤ default ≤ max, including the defaults themselves, nothing moves. Equal bounds are left alone because the swap uses a strict comparison.

What stays strict is the document itself. new JSONObject(jsonStr) and o.getJSONObject("appconf") are unchanged and still throw JSONException. Garbage input or a missing "appconf" object still returns no config, and the doc comment keeps that sentence and adds that keys inside "appconf" are optional. The nested parseJson methods keep their throws JSONException clause even though they no longer throw. Removing it could break a package caller that catches JSONException around them with a "never thrown" compile error. Their signatures and names stay the same. The server keys stay exactly as they are, including "iconad_imp_height" and "iconad_text_font_ajust_width", since the server sends those spellings.

As an example, take {"appconf":{"http_timeout":30,"appconf_retry_interval":5}}. Today getInt("iconad_max_num") throws, so parseJson fails and the 30 and 5 are lost. Afterwards it returns httpTimeout 30.0 and appconfRetryInterval 5.0. iconAdConf has maxNum 6, refreshMax 120, refreshMin 30, refreshDefault 30, width 97.5, textColor 0, textBgColor 0xffffff and textVisible true. wallAdConf has loadingUrl empty and refresh 60.0. A second input is a full config whose iconad_text_color is "#ff0000" and whose iconad_text_visible is "yes". Today it escapes as NumberFormatException. Afterwards textColor is 16711680 and textVisible stays at its default, true.

The file header currently says a missing or mistyped key makes parsing throw instead of falling back, and that initializers only matter for DEFAULT and unparsed objects. Both become false. I rewrite that paragraph to say only the document and the "appconf" object are required, and that initializers double as per-key defaults. The comments inside IconAdConf.parseJson about required keys and about the "#" prefix throwing also become false and are replaced. The remark about a partial failure discarding c no longer applies. The field comments on iconAdConf and wallAdConf remain true, because a successful parse still sets both.

Tests should pin down several cases. A full config parses to the same values as before. An "appconf" object that is empty yields a config equal, field by field, to DEFAULT's values. Missing "appconf" and invalid JSON still throw JSONException. "#ff0000", "0xff0000", "0XFF0000" and "ff0000" all give 16711680, and "zz" keeps the default. Flag values 1, 0, 2, -1, "x", null and missing give true, false, false, false, default, default and default. Finally, refresh_min 200 on its own gives min 120, max 200 and default 120, while min 10, max 50, default 80 gives default 50.

@@ -2,10 +2,11 @@
  * Holds app-wide settings parsed from a JSON string whose "appconf" object carries an HTTP
  * timeout, a retry interval, and flat prefixed keys for icon-ad and wall-ad settings. The
  * top-level parseJson reads its two values, then hands the same object to each nested class's
- * parser. A missing or mistyped key makes parsing throw instead of falling back, so field
- * initializers only matter for DEFAULT and for objects that were never parsed. DEFAULT gets fresh
- * nested configs in its static block, whereas a bare new instance returns null from both nested
- * getters.
+ * parser. Only an unparsable document or a missing "appconf" object makes parsing throw. A key
+ * inside "appconf" that is missing, null or of the wrong type falls back to the field initializer
+ * of a fresh instance, so the initializers double as per-key defaults for parsed configs as well
+ * as for DEFAULT. DEFAULT gets fresh nested configs in its static block, whereas a bare new
+ * instance returns null from both nested getters.
  */
 package com.fenvinor.android.sdk.model;
 
@@ -53,30 +54,50 @@
 
         static IconAdConf parseJson(JSONObject jo) throws JSONException {
             IconAdConf c = new IconAdConf();
-            // Every key is required, and any missing key throws JSONException. A failure partway
-            // through discards c, so no half-filled config escapes.
-            c.maxNum = jo.getInt("iconad_max_num");
-            c.refreshMax = jo.getInt("iconad_refresh_max");
-            c.refreshMin = jo.getInt("iconad_refresh_min");
-            c.refreshDefault = jo.getInt("iconad_refresh_default");
-            c.width = jo.getDouble("iconad_width");
-            c.height = jo.getDouble("iconad_height");
-            c.imgWidth = jo.getDouble("iconad_img_width");
-            c.imgHeight = jo.getDouble("iconad_imp_height");
-            // Parses the colour string as hex, so "ff0000" becomes 16711680. A prefix such as "#"
-            // or "0x" throws NumberFormatException, which is not a JSONException.
-            c.textColor = Integer.parseInt(jo.getString("iconad_text_color"), 16);
-            c.textAlpha = jo.getDouble("iconad_text_alpha");
-            c.textBgColor = Integer.parseInt(jo.getString("iconad_text_bg_color"), 16);
-            c.textBgAlpha = jo.getDouble("iconad_text_bg_alpha");
-            // Only 1 means true; 0, 2 or -1 all give false.
-            c.textVisible = jo.getInt("iconad_text_visible") == 1 ? true : false;
-            c.textFontSize = jo.getDouble("iconad_text_font_size");
-            c.textWidth = jo.getDouble("iconad_text_width");
-            c.textHeight = jo.getDouble("iconad_text_height");
-            c.textPadding = jo.getDouble("iconad_text_padding");
-            c.textFontAdjustWidth = jo.getInt("iconad_text_font_ajust_width") == 1 ? true : false;
+            // Every key is optional. A missing key, a JSON null or a value that cannot be read as
+            // the wanted type leaves the field initializer of c in place, so a server that sends
+            // only some keys still yields a complete config.
+            c.maxNum = jo.optInt("iconad_max_num", c.maxNum);
+            c.refreshMax = jo.optInt("iconad_refresh_max", c.refreshMax);
+            c.refreshMin = jo.optInt("iconad_refresh_min", c.refreshMin);
+            c.refreshDefault = jo.optInt("iconad_refresh_default", c.refreshDefault);
+            c.width = jo.optDouble("iconad_width", c.width);
+            c.height = jo.optDouble("iconad_height", c.height);
+            c.imgWidth = jo.optDouble("iconad_img_width", c.imgWidth);
+            c.imgHeight = jo.optDouble("iconad_imp_height", c.imgHeight);
+            // Parses the colour string as hex, so "ff0000" becomes 16711680. A leading "#" or
+            // "0x" is accepted, and a value that still is not hex keeps the default colour.
+            c.textColor = optHexColor(jo, "iconad_text_color", c.textColor);
+            c.textAlpha = jo.optDouble("iconad_text_alpha", c.textAlpha);
+            c.textBgColor = optHexColor(jo, "iconad_text_bg_color", c.textBgColor);
+            c.textBgAlpha = jo.optDouble("iconad_text_bg_alpha", c.textBgAlpha);
+            // Only 1 means true; 0, 2 or -1 all give false. A missing or non-numeric value keeps
+            // the default.
+            c.textVisible = optFlag(jo, "iconad_text_visible", c.textVisible);
+            c.textFontSize = jo.optDouble("iconad_text_font_size", c.textFontSize);
+            c.textWidth = jo.optDouble("iconad_text_width", c.textWidth);
+            c.textHeight = jo.optDouble("iconad_text_height", c.textHeight);
+            c.textPadding = jo.optDouble("iconad_text_padding", c.textPadding);
+            c.textFontAdjustWidth = optFlag(jo, "iconad_text_font_ajust_width", c.textFontAdjustWidth);
+            c.normalizeRefresh();
             return c;
+        }
+
+        /**
+         * Keeps the refresh values consistent when server values and defaults are mixed: bounds
+         * given in the wrong order are swapped, and the default is pulled inside the bounds.
+         */
+        private void normalizeRefresh() {
+            if (refreshMin > refreshMax) {
+                int t = refreshMin;
+                refreshMin = refreshMax;
+                refreshMax = t;
+            }
+            if (refreshDefault < refreshMin) {
+                refreshDefault = refreshMin;
+            } else if (refreshDefault > refreshMax) {
+                refreshDefault = refreshMax;
+            }
         }
 
         public boolean isTextVisible() {
@@ -154,15 +175,18 @@
 
     public static class WallAdConf {
         /**
-         * Empty unless parsed; DEFAULT keeps it empty.
+         * Empty unless the server supplies it; DEFAULT and configs without the key keep it empty.
          */
         private String loadingUrl = "";
         private double refresh = 60.0;
 
         static WallAdConf parseJson(JSONObject jo) throws JSONException {
             WallAdConf c = new WallAdConf();
-            c.loadingUrl = jo.getString("wallad_loading_url");
-            c.refresh = jo.getDouble("wallad_refresh");
+            // A JSON null would otherwise come back as the text "null", so it keeps the default.
+            if (!jo.isNull("wallad_loading_url")) {
+                c.loadingUrl = jo.optString("wallad_loading_url", c.loadingUrl);
+            }
+            c.refresh = jo.optDouble("wallad_refresh", c.refresh);
             return c;
         }
 
@@ -177,14 +201,15 @@
 
     /**
      * The input must be a JSON object that contains an "appconf" object. Otherwise JSONException
-     * is thrown and no config is returned.
+     * is thrown and no config is returned. Inside "appconf" every key is optional: a missing, null
+     * or mistyped value keeps the default that a fresh instance starts with.
      */
     public static AppConfInfoModel parseJson(String jsonStr) throws JSONException {
         JSONObject o = new JSONObject(jsonStr);
         JSONObject jo = o.getJSONObject("appconf");
         AppConfInfoModel c = new AppConfInfoModel();
-        c.httpTimeout = jo.getDouble("http_timeout");
-        c.appconfRetryInterval = jo.getDouble("appconf_retry_interval");
+        c.httpTimeout = jo.optDouble("http_timeout", c.httpTimeout);
+        c.appconfRetryInterval = jo.optDouble("appconf_retry_interval", c.appconfRetryInterval);
         c.iconAdConf = IconAdConf.parseJson(jo);
         c.wallAdConf = WallAdConf.parseJson(jo);
 
@@ -216,4 +241,40 @@
         return wallAdConf;
     }
 
+    /**
+     * Reads a 0/1 flag where only 1 means true. A missing, null or non-numeric value gives the
+     * fallback.
+     */
+    private static boolean optFlag(JSONObject jo, String key, boolean fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key) == 1;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a hex colour such as "ff0000", also accepting a leading "#", "0x" or "0X". A missing,
+     * null or non-hex value gives the fallback.
+     */
+    private static int optHexColor(JSONObject jo, String key, int fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String s = jo.optString(key).trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
